The restart lambda adapter handles four different composable calls in one long nested switch on bare numbers. Each branch unpacks the shared fields into numbered locals, three of them repeat the same flag adjustment, and the incoming Integer's variable doubles as the return value. The navigation item call is also the catch-all, so a kind added without a branch of its own would be run as a navigation item. Make each kind readable and changeable by itself, and make an unrecognised kind fail with a clear error. The four existing kinds must pass their targets the same arguments and still return Unit.

The adapter stands in for four restart lambdas, and `variant` decides which one an instance is. All the work happens in one nested switch inside `dispatch2`. Each branch casts the shared Object fields back to concrete types, calls its target and then assigns `Unit.INSTANCE` to `obj2`. That is correct today, but a reader has to hold the whole switch in mind to check a single branch.

The main cause is that all four branches share one scope. Java locals declared in one switch case stay in scope for the cases after it, so names have to be unique across the whole block. That is why I see `composer`, `composer2` and `composer3`, then `function1` beside `function12`, and `localizedText2` beside `localizedText22`. The numbers say nothing about the values; they only avoid collisions.

The second awkwardness is `obj2`. It starts as the Integer handed to `invoke` and ends as the return value, and it takes a comment after the switch to assure the reader that the Integer never leaks out. If a later branch forgot the assignment, the method would return the incoming Integer. A single `return Unit.INSTANCE` after the switch makes that slip impossible, and the comment is no longer needed.

The third point is the one with real consequences. Variants 0, 1 and 2 have their own cases, but variant 3 is the `default`. Suppose a fifth constructor sets `variant` to 4 and nobody adds a branch. The present code goes to the navigation item path and casts `label` to `Function0`. If that field holds a String, the result is a ClassCastException about a type unrelated to the mistake; if the fields happen to fit, the wrong composable runs. With the new lines the same instance throws an IllegalStateException reading "Unknown variant: 4".

None of the four constructors can reach that failure, because each one sets a value from 0 to 3. I still want the check, since it sits exactly where a forgotten branch would otherwise go unnoticed. It costs nothing on the normal path: the `default` label is simply no longer shared with a legitimate kind.

So I give each kind its own private method and let the switch do nothing but choose one. Inside `restartTextField`, `restartTab`, `restartLocalized` and `restartNavigationItem` the locals can have plain names, because each method has its own scope. The casts remain, but each set of casts now sits beside the only call that uses it, which makes it easy to compare with the matching constructor.

I considered having every constructor build a typed callback over its own arguments, which would remove the casts altogether. The trouble is that the Object fields are public, so other code may read them and they would have to stay. Each instance would then hold its arguments twice, once in the fields and once in the callback. Splitting into four classes has a similar cost: `ViewHelper` constructs this class by name, and that construction has to keep compiling. Private methods over the existing fields solve the readability problem without touching any of that.

The numbers 0 to 3 become named private constants, used in both the switch and the constructors. Their values do not change, since `variant` is itself a public field and something may compare it with a literal. I keep the constants private because their purpose is to tie a constructor to its branch, not to offer new surface. Once they exist, a mismatch between a constructor and its case is visible from the names alone.

The first three branches each spell out the same expression, `updateChangedFlags(this.changedFlags | 1)` boxed to an Integer. I move it into `restartFlags()`, along with the comment explaining the low bit, which today sits in only one of the three branches that depend on it. With stored flags of 6, the present code computes 7 and passes it to `updateChangedFlags`; the new helper does exactly the same. With stored flags of 7 the OR changes nothing, so 7 goes in both before and after.

The navigation item must not use that helper. Today it hands `restartItem` the raw `changedFlags` and, as the final argument, the Integer that came in through `invoke`. Take stored flags of 6 and an incoming value of 1: `restartItem` receives 6 in the changed flags position and 1 at the end, and that has to remain so. This is the easiest thing to break while tidying, because all four branches look alike at a glance. I therefore put a comment on `restartNavigationItem` saying that the flags go through unadjusted.

Both incoming arguments can be unpacked once, before the switch. Every branch already casts the first to `Composer` and unboxes the second, even where the number is then ignored, so a null Integer still fails with a NullPointerException for every kind. The only difference is in order. The navigation branch currently unboxes the Integer before it casts the composer, and afterwards the composer is cast first. That could only show if both arguments were wrong in the same call, and a Compose caller passes neither wrongly.

The leading integers given to the three dispatch-style targets, 534778, 572308 and 778713, stay as they are, and so does the order of the arguments after them. Those values probably select an operation inside the targets, so I treat them as part of the call. I also leave the outer selection in `dispatch2` alone, including the null it returns when its own case does not match. That concerns how the method is entered, not how a kind is handled.

Two comments would become untrue and need mending. The description at the top says the working case does the casting and calling itself, and that job moves into the per-kind methods. The one on `variant` says every value other than 0, 1 and 2 takes the default branch, which is precisely what stops being so. The comment about `obj2` goes away together with the variable.

A test should build one adapter per constructor, invoke it, and check that the intended target receives each argument in its place and that the result is `Unit.INSTANCE`. The flags deserve the closest look: the first three kinds should pass the adjusted form of 6, while the navigation item should pass 6 itself along with the incoming number. It is also worth asserting that `variant` still reads 0, 1, 2 and 3 for the respective constructors. The unknown-kind error cannot be reached through those constructors, so I would leave it to review rather than force a final field by reflection.

@@ -3,9 +3,9 @@
  * Composer and an Integer, in the shape of a Compose restart lambda. Each constructor picks a
  * variant from 0 to 3 and spreads its arguments over the same shared Object, boolean and int
  * fields, in a different layout per variant. invoke hands both arguments to dispatch2; its working
- * case switches on variant, casts the fields back to the types that variant's constructor stored,
- * calls the matching target and returns Unit. Variants 0 to 2 pass adjusted stored flags, while
- * variant 3 forwards the incoming Integer to restartItem.
+ * case switches on variant, runs the private method for it and returns Unit. That method casts the
+ * fields back to the types the variant's constructor stored and calls the matching target. Variants
+ * 0 to 2 pass adjusted stored flags, while variant 3 forwards the incoming Integer to restartItem.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAdapter2 implements Function2 {
+    /** Restarts the call made through TextFieldHelper3. */
+    private static final int VARIANT_TEXT_FIELD = 0;
+    /** Restarts the call made through TabComposables. */
+    private static final int VARIANT_TAB = 1;
+    /** Restarts the call made through ViewHelper, which takes two LocalizedText2 values. */
+    private static final int VARIANT_LOCALIZED = 2;
+    /** Restarts the call made through ShortNavigationBarRestart. */
+    private static final int VARIANT_NAVIGATION_ITEM = 3;
+
     /**
      * Holds a ColorHolder for variant 0, the LayoutScope7 for 1, a LocalizedText2 for 2 and the
      * content Function2 for 3.
@@ -53,8 +62,8 @@
     public final Object onClick;
     public final boolean selected;
     /**
-     * Fixed by the constructor used; 0, 1 and 2 have their own branch, and every other value,
-     * which the constructors only set to 3, takes the default branch.
+     * Fixed by the constructor used to one of the VARIANT_ constants; dispatch2 has a branch for
+     * each of them and rejects any other value.
      */
     public final int variant;
     /**
@@ -67,71 +76,78 @@
             case 5062:
                 // objArr[0] is the Composer and objArr[1] the Integer passed by the caller of
                 // invoke.
-                Object obj = objArr[0];
-                Object obj2 = objArr[1];
+                Composer composer = (Composer) objArr[0];
+                int changed = ((Integer) objArr[1]).intValue();
                 switch (this.variant) {
-                    case 0:
-                        String str = (String) this.label;
-                        ColorHolder colorHolder = (ColorHolder) this.content;
-                        Integer num = (Integer) this.extra;
-                        String str2 = (String) this.icon;
-                        ColorScheme2 colorScheme2 = (ColorScheme2) this.onClick;
-                        Composer composer = (Composer) obj;
-                        ((Integer) obj2).intValue();
-                        // OR with 1 sets the low bit of the stored flags before updateChangedFlags
-                        // adjusts them, as Compose restart lambdas do; for example stored flags 6
-                        // become 7 before the call.
-                        TextFieldHelper3.dispatch(534778, str, this.modifier, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), colorHolder, Boolean.valueOf(this.selected), num, str2, colorScheme2, composer, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)), Integer.valueOf(this.defaultFlags));
-                        obj2 = Unit.INSTANCE;
-                        break;
-                    case 1:
-                        LayoutScope7 layoutScope7 = (LayoutScope7) this.content;
-                        String str3 = (String) this.label;
-                        String str4 = (String) this.icon;
-                        String str5 = (String) this.extra;
-                        Function1 function1 = (Function1) this.onClick;
-                        Composer composer2 = (Composer) obj;
-                        ((Integer) obj2).intValue();
-                        TabComposables.dispatchComposable(572308, layoutScope7, str3, this.modifier, str4, str5, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), Boolean.valueOf(this.selected), function1, composer2, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)), Integer.valueOf(this.defaultFlags));
-                        obj2 = Unit.INSTANCE;
-                        break;
-                    case 2:
-                        LayoutScope7 layoutScope72 = (LayoutScope7) this.icon;
-                        String str6 = (String) this.label;
-                        LocalizedText2 localizedText2 = (LocalizedText2) this.content;
-                        LocalizedText2 localizedText22 = (LocalizedText2) this.extra;
-                        Function1 function12 = (Function1) this.onClick;
-                        Composer composer3 = (Composer) obj;
-                        ((Integer) obj2).intValue();
-                        ViewHelper.dispatch(778713, layoutScope72, str6, this.modifier, localizedText2, localizedText22, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), Boolean.valueOf(this.selected), function12, composer3, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)), Integer.valueOf(this.defaultFlags));
-                        obj2 = Unit.INSTANCE;
-                        break;
-                    // Variant 3 keeps the incoming Integer and passes the raw stored flags,
-                    // leaving any flag handling to restartItem.
+                    case VARIANT_TEXT_FIELD:
+                        restartTextField(composer);
+                        break;
+                    case VARIANT_TAB:
+                        restartTab(composer);
+                        break;
+                    case VARIANT_LOCALIZED:
+                        restartLocalized(composer);
+                        break;
+                    case VARIANT_NAVIGATION_ITEM:
+                        restartNavigationItem(composer, changed);
+                        break;
                     default:
-                        boolean z = this.enabled;
-                        Function0<Unit> function0 = (Function0) this.label;
-                        Function2<Composer, Integer, Unit> function2 = (Function2) this.icon;
-                        Function2<Composer, Integer, Unit> function22 = (Function2) this.content;
-                        Modifier modifier = this.modifier;
-                        boolean z2 = this.selected;
-                        int i2 = this.flags;
-                        NavigationItemColors navigationItemColors = (NavigationItemColors) this.extra;
-                        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.onClick;
-                        int i3 = this.changedFlags;
-                        int intValue = ((Integer) obj2).intValue();
-                        ShortNavigationBarRestart.restartItem(z, function0, function2, function22, modifier, z2, i2, navigationItemColors, mutableInteractionSource, i3, this.defaultFlags, (Composer) obj, intValue);
-                        obj2 = Unit.INSTANCE;
-                        break;
+                        throw new IllegalStateException("Unknown variant: " + this.variant);
                 }
-                // obj2 is overwritten in each branch, so every variant returns Unit.INSTANCE,
-                // never the incoming Integer.
-                return obj2;
+                return Unit.INSTANCE;
             default:
                 return null;
         }
     }
 
+    private void restartTextField(Composer composer) {
+        String str = (String) this.label;
+        ColorHolder colorHolder = (ColorHolder) this.content;
+        Integer num = (Integer) this.extra;
+        String str2 = (String) this.icon;
+        ColorScheme2 colorScheme2 = (ColorScheme2) this.onClick;
+        TextFieldHelper3.dispatch(534778, str, this.modifier, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), colorHolder, Boolean.valueOf(this.selected), num, str2, colorScheme2, composer, restartFlags(), Integer.valueOf(this.defaultFlags));
+    }
+
+    private void restartTab(Composer composer) {
+        LayoutScope7 layoutScope7 = (LayoutScope7) this.content;
+        String str = (String) this.label;
+        String str2 = (String) this.icon;
+        String str3 = (String) this.extra;
+        Function1 function1 = (Function1) this.onClick;
+        TabComposables.dispatchComposable(572308, layoutScope7, str, this.modifier, str2, str3, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), Boolean.valueOf(this.selected), function1, composer, restartFlags(), Integer.valueOf(this.defaultFlags));
+    }
+
+    private void restartLocalized(Composer composer) {
+        LayoutScope7 layoutScope7 = (LayoutScope7) this.icon;
+        String str = (String) this.label;
+        LocalizedText2 firstText = (LocalizedText2) this.content;
+        LocalizedText2 secondText = (LocalizedText2) this.extra;
+        Function1 function1 = (Function1) this.onClick;
+        ViewHelper.dispatch(778713, layoutScope7, str, this.modifier, firstText, secondText, Integer.valueOf(this.flags), Boolean.valueOf(this.enabled), Boolean.valueOf(this.selected), function1, composer, restartFlags(), Integer.valueOf(this.defaultFlags));
+    }
+
+    /**
+     * Passes the raw stored flags and the incoming Integer, leaving any flag handling to
+     * restartItem; restartFlags must not be used here.
+     */
+    private void restartNavigationItem(Composer composer, int changed) {
+        Function0<Unit> click = (Function0) this.label;
+        Function2<Composer, Integer, Unit> iconLambda = (Function2) this.icon;
+        Function2<Composer, Integer, Unit> contentLambda = (Function2) this.content;
+        NavigationItemColors navigationItemColors = (NavigationItemColors) this.extra;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.onClick;
+        ShortNavigationBarRestart.restartItem(this.enabled, click, iconLambda, contentLambda, this.modifier, this.selected, this.flags, navigationItemColors, mutableInteractionSource, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * OR with 1 sets the low bit of the stored flags before updateChangedFlags adjusts them, as
+     * Compose restart lambdas do; for example stored flags 6 become 7 before the call.
+     */
+    private Integer restartFlags() {
+        return Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return dispatch2(924498, obj, obj2);
@@ -146,7 +162,7 @@
      * unlike variant 1, which puts the scope in content.
      */
     public ComposeLambdaAdapter2(LayoutScope7 layoutScope7, String str, Modifier modifier, LocalizedText2 localizedText2, LocalizedText2 localizedText22, int i, boolean z, boolean z2, Function1 function1, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_LOCALIZED;
         this.icon = layoutScope7;
         this.label = str;
         this.modifier = modifier;
@@ -164,7 +180,7 @@
      * Variant 1 puts the scope in content and the two extra Strings in icon and extra.
      */
     public ComposeLambdaAdapter2(LayoutScope7 layoutScope7, String str, Modifier modifier, String str2, String str3, int i, boolean z, boolean z2, Function1 function1, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB;
         this.content = layoutScope7;
         this.label = str;
         this.modifier = modifier;
@@ -183,7 +199,7 @@
      * content; i2 and i3 become changedFlags and defaultFlags.
      */
     public ComposeLambdaAdapter2(boolean z, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, boolean z2, int i, NavigationItemColors navigationItemColors, MutableInteractionSource mutableInteractionSource, int i2, int i3) {
-        this.variant = 3;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.enabled = z;
         this.label = function0;
         this.icon = function2;
@@ -202,7 +218,7 @@
      * onClick.
      */
     public ComposeLambdaAdapter2(String str, Modifier modifier, int i, boolean z, ColorHolder colorHolder, boolean z2, Integer num, String str2, ColorScheme2 colorScheme2, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.label = str;
         this.modifier = modifier;
         this.flags = i;
